The debug output of the product list holder is misleading and has gaps. When a fetch is needed, the only message logged says "is False", although the answer given is true, and it gives no cause. When no fetch is needed, nothing is logged, and a list handed over with the wrong type is dropped silently. The program keeps several of these holders, and nothing tells them apart. Replace that message with accurate debug output covering fetch decisions, incoming lists and pending requests, with enough state to explain a missing or outdated list. Results and behaviour must stay the same.

The clearest fault is in needToReadAgain. It has three ways out: false when a request is pending, false when hasData() is true, and true otherwise. Only the last one logs, and what it logs is "is False" under the tag needToReadProductsAgain. The message contradicts the value returned on the very next line. Anyone reading the log while chasing a list that keeps reloading would conclude that no reload was asked for.

Even with the wording put right, a bare "true" would not help much. The condition in hasData() fails for three different reasons: the list is null, it has no elements, or isStale() holds. Each points to a different cause: no list was delivered since creation or the last clear(), something empty was delivered or the contents were emptied, or the data simply aged. The two quiet exits matter just as much. A pending flag that nobody resets makes needToReadAgain answer false every time, and today that leaves no trace at all.

The two setShowList forms have a similar blind spot. When the incoming type does not equal reqObjType, the whole body is skipped and the method returns normally. When the types match but are not "resource", only setOpaqueData runs. From the caller's side, storing the list, updating just the token and ignoring the call all look the same. I want one line per call that says which of the three happened, written at the end so that the state it carries is the resulting one.

I also need to know which object is speaking. The program creates products, productsAll and showProdDb all with "resource", so the type alone cannot separate their messages. Adding the identity hash to the type gives each instance a short label that is stable for its lifetime and, in practice, distinct. Passing a name into the constructor would read better, but it would mean touching every creation site for the sake of a debug line, so I leave the constructor as it is.

The state goes into one private helper, describeState, which returns the label, the number of deals, the length of the JSON array, the pending flag and the age in minutes. Both counts are there on purpose: callers use setShowList with and without an array and read the array separately through getJsonArray, so differing counts are worth seeing. I considered building a separate text at each call, but the messages would soon drift apart. I also leave the token's value and the deals themselves out of the log; the counts and the age answer the questions I care about without dumping content.

Take a new holder for "resource" that has received nothing. Today needToReadAgain returns true and logs "is False". Afterwards it still returns true, but logs "needToReadAgain true, no list" followed by something like "[resource@1a2b3c, deals=none, json=none, pending=false, age=never set]", where the hash is only an example. If setReqInProgress is then called and the question is asked again, today's result is false with no output. Afterwards it is false with "needToReadAgain false, request pending" and pending=true in the state.

Now take the same holder receiving setShowList with the type "category". The equals check fails, so today nothing is stored and nothing is logged. Afterwards nothing is stored either, but the log has "setShowList ignored, type category" plus the state. A null type also fails the check and prints as "type null", because string concatenation copes with null. A null list of the right type counts as stored, and deals=none in the same line shows what was really handed over.

For requests, setReqInProgress overwrites the flag without looking at it, so two overlapping fetches cannot be recognised. I remember the earlier value before setting the flag and word the message differently if it was already true. clearReqInProgress only logs when there was a pending request to clear; a line for each reset of an idle holder would be noise. Both log after the assignment, so the pending value in the state agrees with the message.

The helpers must not introduce failures of their own. describeState and the reason check copy the list reference into a local before testing it for null and asking its size, so the field turning null in between cannot cause an exception there. The age uses whole minutes, so anything under a minute prints as 0 min. If the device clock has moved back by a minute or more, the age comes out negative, which I leave uncorrected because it is a useful clue. Everything stays at debug level, as the present message is. The old tag disappears, so a saved log filter on it would have to be changed to the new one.

A test should pin down the return values of needToReadAgain for a pending request, a fresh list, a null list, an empty list and a stale list, and check that each message states the same answer and the right reason. A second group should cover setShowList in both forms with a matching "resource" type, a matching other type and a mismatched type, checking the outcome wording against what was actually kept. Marking a request twice should give the overlap message once, and clearing an idle holder should give none. The hash and the age are best matched by pattern, since they vary between runs.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 
 public class ShowProductsDatabase {
+    private static final String TAG = "ShowProductsDatabase";
+
     boolean isRequestInProgress;
     String opaqueData;
     private List<Deal> showProductsList = null;
@@ -55,7 +57,7 @@
             }
             setOpaqueData(opaqueData);
         }
-
+        logShowListResult(objType);
     }
     public void setShowList( String opaqueData , String objType ,
                              List<? extends ApiObjectBase> showList) {
@@ -67,7 +69,7 @@
             }
             setOpaqueData(opaqueData);
         }
-
+        logShowListResult(objType);
     }
 
     /**
@@ -148,11 +150,18 @@
         // The token is cleared before fetching so token-based lookups return null until the new
         // result comes in; lastModified is left unchanged.
         clearOpaqueData();
+        boolean wasPending = isRequestInProgress;
         isRequestInProgress = true;
+        Log.d(TAG, (wasPending ? "request marked again while pending" : "request marked pending")
+                + describeState());
     }
 
     public void clearReqInProgress() {
+        boolean wasPending = isRequestInProgress;
         isRequestInProgress = false;
+        if (wasPending) {
+            Log.d(TAG, "pending request cleared" + describeState());
+        }
     }
 
     public boolean isReqInProgress() {
@@ -205,14 +214,58 @@
     public boolean needToReadAgain() {
         if(isRequestInProgress){
             // Already a request in progress.
+            Log.d(TAG, "needToReadAgain false, request pending" + describeState());
             return false;
         }
         if(hasData()) {
+            Log.d(TAG, "needToReadAgain false, fresh list" + describeState());
             return false;
         }
 
-        Log.d("needToReadProductsAgain", "is False");
+        List<Deal> list = showProductsList;
+        String reason;
+        if (list == null) {
+            reason = "no list";
+        } else if (list.size() == 0) {
+            reason = "empty list";
+        } else {
+            reason = "stale list";
+        }
+        Log.d(TAG, "needToReadAgain true, " + reason + describeState());
         return true;
+    }
+
+    /**
+     * Logs what became of a setShowList call. It runs last in both forms, so the state in the
+     * message is the resulting one.
+     */
+    private void logShowListResult(String objType) {
+        String outcome;
+        if (!reqObjType.equals(objType)) {
+            outcome = "ignored, type " + objType;
+        } else if (objType.equals("resource")) {
+            outcome = "stored the list";
+        } else {
+            outcome = "updated only the token, type " + objType;
+        }
+        Log.d(TAG, "setShowList " + outcome + describeState());
+    }
+
+    /**
+     * State suffix for log messages. The identity hash tells apart instances that share a request
+     * type.
+     */
+    private String describeState() {
+        List<Deal> list = showProductsList;
+        JSONArray array = jArray;
+        Date modified = lastModified;
+        String deals = (list == null) ? "none" : String.valueOf(list.size());
+        String json = (array == null) ? "none" : String.valueOf(array.length());
+        String age = (modified == null) ? "never set"
+                : (new Date().getTime() - modified.getTime()) / 60000 + " min";
+        return " [" + reqObjType + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", deals=" + deals + ", json=" + json
+                + ", pending=" + isRequestInProgress + ", age=" + age + "]";
     }
 
     public boolean hasData() {
